When the home icons fail to load, the view model drops the failure, so the screen cannot tell that anything went wrong. A failed version check shows a toast, but its arguments are forgotten, so a caller has to rebuild the whole call to try again.

Let the home screen know when a failed icon load or version check can be tried again, and let it repeat whatever failed, with the same arguments, in one step. WeChat binding must never be repeated this way. Existing events, toasts and method calls keep working as they do today.

The two loads that fill the home screen treat failure very differently, and neither leaves anything to act on afterwards. In the icon request, onRequestFailure has an empty body, so the throwable is dropped. The only signal that request ever gives is the "ICON" event, which is posted on success. A screen waiting for that event cannot distinguish a slow request from one that has already failed.

The version check does better, because it copies throwable.message into errorMsg and sets viewStatus to SHOW_TOAST. That tells the user something, but it does not tell the screen which request failed, and the type and newversion arguments are gone once the observer finishes. Anyone who wants a retry control has to keep those values and work out alone which call to make.

What is missing, then, is a small memory of failed loads inside the view model, plus a way for the screen to see that this memory is not empty. This class is the right owner, since it already receives both outcomes and holds the arguments at the moment of failure. HomeFragment gets its instance from ViewModelProvider(this), so the memory also lives as long as that view model rather than a single view.

I keep a map from a private enum, HomeLoad, to a function that repeats the call. The enum has two entries, ICON and CHECK_EDITION. A map fits better than a list because one entry per kind of load is enough: if the version check fails twice, the later arguments replace the earlier ones, and a retry sends one check instead of two. Storing a function means that the retry code does not need to know that one load takes two strings and the other takes none.

The screen sees this through retryAvailable, a LiveData<Boolean> that starts as false. I prefer it to another EventBus event because it describes a state, not a moment. A fragment that starts observing after the failure still receives true, whereas an ordinary event posted before it registers would be missed. I expose it as LiveData and keep the mutable version private, so only the view model can change it.

An obvious alternative is to fill the empty icon handler with the same errorMsg and SHOW_TOAST pair that the version check uses. That would make the failure visible, but it would also add a toast that users do not get today, and it would still offer no means of repeating the request. I therefore leave the icon failure without a toast and let the screen decide how to present the retry. Retrying automatically inside the handler is also unattractive, because a device without a connection would keep sending requests that cannot succeed.

WeChat binding stays out on purpose. It is an action on the user's account, not a load, and its user id is read from AccountHelper when the call is made. If a failed binding were stored and repeated later, after a different user had signed in, it could attach the first person's unionid to the second account. A binding should go out only when the user asks for it, so I state that in the enum's comment and in the documentation of setBindWechat.

Take getCheckEdition("1", "2.0.3") failing with the message "timeout". At present errorMsg becomes "timeout", viewStatus becomes SHOW_TOAST, and nothing else remains. With the new behaviour the same two assignments still happen, but before them the load is stored under CHECK_EDITION and retryAvailable becomes true. Calling retryFailedLoads then sends getCheckEdition("1", "2.0.3") again and sets retryAvailable back to false. I record the failure before errorMsg and viewStatus, so that whatever reacts to SHOW_TOAST already finds the retry available.

Now take getHomeIcon() failing while the version check succeeds. Today the icon failure has no effect at all. Afterwards ICON is in the map and retryAvailable is true, whichever of the two responses arrives first, because a success removes only its own entry and then recomputes the flag from what is left. A later successful icon load that comes from a direct call to getHomeIcon removes the entry and turns the flag to false, while a retry does both before it sends the request.

The retry method has to take care with its own map. It copies the stored functions to a list, clears the map and lowers the flag before it calls any of them. A second tap while the requests are still running therefore finds nothing to send, and a load that fails again is simply put back without disturbing the iteration. When nothing has failed, the method sends no request and the flag stays false.

A successful version check can deliver a null result, and the event is then posted with null data. I count that as a success for retry purposes, because the request itself completed and the receivers already have to accept a null payload. The entry is removed before the event is posted in both success handlers, so a subscriber that reads retryAvailable while handling the event sees the current value.

Assigning value on a LiveData requires the main thread. The version check's failure handler already assigns errorMsg.value, so its callbacks must arrive there, and the icon callbacks are probably scheduled the same way. For that reason I change the flag only in the success and failure handlers and in retryFailedLoads, which a screen would call from a click. I do not touch it when a request starts, since that would put a new thread requirement on the existing methods.

Tests should pin down that a failed icon load raises the flag without touching errorMsg or viewStatus, and that a retry of the version check passes on the same type and newversion. They should also cover one load failing while the other succeeds, two retries in a row sending each request only once, and a retried load that fails again becoming available once more. A last case should fail a WeChat binding and check that the flag stays false and that a retry sends nothing.

@@ -4,10 +4,14 @@
  * posted to the default EventBus as DefaultEvent objects tagged "ICON" and "CHECK_EDITION", so
  * screens must subscribe to those tags. WeChat binding stores a flag in AccountHelper and shows a
  * toast. The version check and the binding hand their Disposable to HomeDataModel and report
- * failures through errorMsg and viewStatus.
+ * failures through errorMsg and viewStatus. A failed icon request or version check is also
+ * remembered together with its arguments: screens can observe retryAvailable and call
+ * retryFailedLoads to send it again. WeChat binding is never repeated that way.
  */
 package com.lc.xunyiculture.dispatch.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
 import com.lc.xunyiculture.account.bean.CheckEditionResult
@@ -33,6 +37,28 @@
     BaseViewModel<HomeDataModel, HomeBean>(savedStateHandle) {
 
     /**
+     * The loads that can be sent again after a failure. WeChat binding is left out, because it
+     * changes the user's account and must only be sent when the user asks for it.
+     */
+    private enum class HomeLoad {
+        ICON,
+        CHECK_EDITION
+    }
+
+    /**
+     * Holds, for each failed load, the call that sends it again with the same arguments.
+     * A newer failure of the same load replaces the older one.
+     */
+    private val failedLoads = linkedMapOf<HomeLoad, () -> Unit>()
+
+    private val _retryAvailable = MutableLiveData(false)
+
+    /**
+     * True while at least one failed load is waiting to be sent again by retryFailedLoads.
+     */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    /**
      * Passes this view model into HomeDataModel, whose addDisposable the requests below use.
      */
     override fun createModel(savedStateHandle: SavedStateHandle?): HomeDataModel {
@@ -40,7 +66,35 @@
     }
 
     /**
-     * 获取主页图标数据
+     * 重新请求所有失败的主页数据（图标、版本检查），不包括微信绑定
+     */
+    fun retryFailedLoads() {
+        // The map is emptied before anything is sent, so a second call made while the requests
+        // are still running sends nothing, and a load that fails again is simply added back.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        _retryAvailable.value = false
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Forgets an earlier failure of this load. The other load may still be waiting for a retry.
+     */
+    private fun onLoadSucceeded(load: HomeLoad) {
+        failedLoads.remove(load)
+        _retryAvailable.value = failedLoads.isNotEmpty()
+    }
+
+    /**
+     * Remembers how to send the failed load again.
+     */
+    private fun onLoadFailed(load: HomeLoad, retry: () -> Unit) {
+        failedLoads[load] = retry
+        _retryAvailable.value = true
+    }
+
+    /**
+     * 获取主页图标数据，失败后可通过 retryFailedLoads 重新请求
      */
     fun getHomeIcon() {
         // The argument 0 is sent to getHomeIcon unchanged, and the result reaches listeners only
@@ -54,18 +108,21 @@
                 }
 
                 override fun onRequestSuccess(homeIconResult: HomeIconResult) {
+                    onLoadSucceeded(HomeLoad.ICON)
                     // 通过EventBus分发图标数据
                     EventBus.getDefault().post(DefaultEvent("ICON", homeIconResult.data))
                 }
 
                 override fun onRequestFailure(throwable: Throwable) {
+                    // No toast is shown here. The screen learns of the failure from retryAvailable.
+                    onLoadFailed(HomeLoad.ICON) { getHomeIcon() }
                 }
 
             })
     }
 
     /**
-     * 请求检查新版本APK接口
+     * 请求检查新版本APK接口，失败后可通过 retryFailedLoads 以相同参数重新请求
      */
     fun getCheckEdition(type: String, newversion: String) {
         XunYiNetApi.getService(ApiService::class.java)
@@ -79,10 +136,14 @@
                 // t may be null, and the event is still posted with null data, so receivers of
                 // "CHECK_EDITION" must accept a null payload.
                 override fun onRequestSuccess(t: CheckEditionResult?) {
+                    onLoadSucceeded(HomeLoad.CHECK_EDITION)
                     EventBus.getDefault().post(DefaultEvent("CHECK_EDITION", t?.data))
                 }
 
                 override fun onRequestFailure(throwable: Throwable) {
+                    // The failure is remembered first, so retryAvailable is already true when
+                    // the toast is requested.
+                    onLoadFailed(HomeLoad.CHECK_EDITION) { getCheckEdition(type, newversion) }
                     // errorMsg is set before viewStatus so that whatever reacts to SHOW_TOAST
                     // already finds the new message, which is null when the throwable has none.
                     errorMsg.value = throwable.message
@@ -92,7 +153,7 @@
     }
 
     /**
-     * 请求绑定微信接口
+     * 请求绑定微信接口，失败后不会被 retryFailedLoads 重新请求，需由用户再次发起
      */
     fun setBindWechat(unionid: String?, nickNake: String?, avatar: String?) {
         // The user id is read from AccountHelper when the call is made. Each of unionid, nickNake
